A screen can only get a filter tab opened by the user tapping it, and it cannot ask the header which tab is open. Let screens open a tab from code, with the listener told just as for a tap, and read which tab is open. Asking for an already open or hidden tab should do nothing. Hiding the open tab should close it, without notifying the listener, so the answer stays truthful.

The header decides what is open through setItemCheck, which is private, and it compares the position with openItem, which no public method here hands out. A screen that wants to start with a filter panel showing, or to find out whether one is showing, therefore has to mirror the state itself from the flags its listener receives. That copy drifts easily, because CommonListActivity, IdentityBaseFragment and the two map list views also call closeAll on their own account.

The obvious shortcut is to make setItemCheck public, but it is a toggle. With openItem at -1, a call for position 2 sends OnClick(2, true); with openItem already at 2, the same call sends OnClick(2, false), which means closing. A caller asking for a tab to be open should not have to check first to avoid shutting it. I prefer a separate openTab that returns early when the position is already open and otherwise goes through setItemCheck. With nothing open, openTab(2) sends OnClick(2, true), and a second openTab(2) sends nothing. Going through the same path matters, since the listeners presumably show their panels from that callback, and a highlighted tab without its panel would be misleading.

Hidden tabs need a decision. GoneItem today only sets the frame's visibility to GONE and leaves openItem alone, so hiding tab 0 while it is open keeps openItem at 0. Once getOpenTab exists, it would report 0 for a tab nobody can see. I make GoneItem call closeAll when the hidden position is the open one, so the answer becomes -1 in that case. The map views call GoneItem(0), probably during setup with nothing open, and then the comparison fails and they get exactly the visibility change they get now. If a screen does hide an open tab, it has to dismiss its own panel, as closeAll sends no callback. For the same reason openTab ignores a frame that is GONE. I test the visibility before comparing with openItem, so that openTab(-1) with nothing open throws on the list access instead of quietly passing as already open.

The order inside setItemCheck has a consequence worth documenting. The listener runs before openItem changes, so getOpenTab called from within the callback still gives the previous tab: moving from 1 to 3, it returns 1. Worse, a listener that calls openTab for the very position it is being told about would recurse, because that position is not yet open. Changing the order could disturb existing listeners, so I keep it and state both points in the method comments. The comment on the flag speaks only of a tapped tab, so it needs rewording to include calls from code.

Tests should pin down that openTab(2) on a fresh header notifies once with true and leaves getOpenTab at 2, that repeating it notifies nobody, and that a tap on that tab afterwards sends false and gives -1. They should also check that GoneItem on the open tab gives -1 without a callback, that GoneItem on another tab leaves the open one alone, and that openTab on a hidden tab has no effect.

@@ -95,6 +95,10 @@
   public void GoneItem(int position){
     // Hides the whole frame rather than just the label, so the tab takes up no space.
     itemParent.get(position).setVisibility(GONE);
+    // A hidden tab must not stay open, or getOpenTab would report a tab that nobody can see.
+    if (position == openItem) {
+      closeAll();
+    }
   }
 
   public void setItemText(int position, String text) {
@@ -118,11 +122,32 @@
     itemNames[position] = text;
   }
 
+  /**
+   * Opens the tab at position as a tap on it would, telling the listener with a true flag. Does
+   * nothing when that tab is already open or is hidden. The listener must not call this for the
+   * tab it is being told about, since that tab does not count as open yet.
+   */
+  public void openTab(int position) {
+    // The frame is looked up first so that a position outside the range always throws.
+    if (itemParent.get(position).getVisibility() == GONE || position == openItem) {
+      return;
+    }
+    setItemCheck(position);
+  }
+
+  /**
+   * Returns the index of the open tab, or -1 when no tab is open. Inside the listener this is
+   * still the tab that was open before the change.
+   */
+  public int getOpenTab() {
+    return openItem;
+  }
+
   private void setItemCheck(int position) {
     if (mOnItemClickListener!=null){
-      // The flag is true when the tapped tab is not the open one, meaning it is opening; tapping
-      // the open tab again sends false. The listener runs before any restyling and before openItem
-      // changes.
+      // The flag is true when the tab at position is not the open one, meaning it is opening by a
+      // tap or through openTab; tapping the open tab again sends false. The listener runs before
+      // any restyling and before openItem changes.
       mOnItemClickListener.OnClick(position,position == openItem?false:true);
     }
     for (int i = 0; i < items.size(); i++) {
